The cylinder bars always get their cap at the visually upper end (or the right end when horizontal), whatever the data says. A bar for a negative value therefore shows its cap at the zero line, with the rim at the tip. A bar on an inverted range axis is drawn upside down in the same way. The class promises the cap at the bar's far end. It should sit where the value lies: below the base for values under it, and at the flipped end on inverted axes. Charts with mixed signs should then read correctly at a glance.

Today drawItem turns the two range positions from calculateBarL0L1 into Java2D coordinates t0 and t1. It then throws away which one is which: it keeps only l0 = Math.min(t0, t1) and length = Math.abs(t1 - t0). The vertical ellipse named top is placed at l0 - d / 2, the upper edge of the body. The horizontal one is placed at l0 + length - d / 2, the right edge. The ellipse named bottom goes to the opposite edge. It is unioned with the body into shape, so it shows as the rounded rim at the base.

That works for the usual case: a positive value on a normal vertical or horizontal axis, and also for a negative value on an inverted one. The low end of l0l1 is then the base and the high end is the value. The value end is also the smaller y or the larger x. Once the value lies below the base, or the range axis is inverted, but not both, the visual top is no longer the value end. The cap still goes there anyway.

Here is a concrete case. Take a vertical chart whose range axis runs from -10 to 10 over y from 20 to 220, so 0 maps to 120 and -4 to 160, with a bar width of 30, which makes d = 10. For the value -4, l0l1 is [-4, 0], t0 is 160 and t1 is 120. The present lines give l0 = 120 and length = 40. The cap is filled from y 115 to 125, right on the zero line, and the rim sits at 155 to 165, at the tip of the bar. The cylinder looks as if it grows upwards from -4 to 0.

Inverted axes fail the same way. Take an axis from 0 to 10 over y 20 to 220, inverted, so 0 maps to 20 and 4 maps to 100. A positive value of 4 gives t0 = 20 and t1 = 100. The cap lands at 15 to 25, at the base again, although the bar ends at 100.

The cause is that the code decides the cap position from screen order, not from data order. The fix is to carry the two ends as "base end" and "value end" Java2D positions and place the cap at the value end and the rim at the base end. The body rectangle is still built from the minimum and the absolute length, because a rectangle needs a positive height. With positions instead of screen order, the inverted axis is covered automatically. valueToJava2D already maps the value's end to wherever the axis puts it, so the renderer never needs to ask the axis whether it is inverted.

Which entry of l0l1 is the value end needs care. calculateBarL0L1 probably returns the pair ordered low to high, clipped to the axis range, so it carries no sign information. I compare value.doubleValue() with getBase(). For a value at or above the base, the value end is t1 and the base end is t0. Below the base they swap. With the base at its default of zero, this is the same test drawItemLabel already uses for its negative flag, which I leave as it is. For values at the base the two ends coincide and the length is zero, so which is which does not matter.

I could keep the inline branches and just swap the ellipses conditionally in four places. That would double the branching inside an already long drawItem. The geometry is the same calculation in both orientations with x and y exchanged, so I move it into a small private static nested class holding the body rectangle, the cap ellipse and the base ellipse. It takes the orientation, w0, the bar width and the two ends. I prefer a holder with typed fields to a Shape array because drawItemLabel needs a Rectangle2D for the bar, so the body must stay a Rectangle2D without casts. The class is not kept in any field, so the renderer's serialisation is untouched. The depth w / 3 moves into it with its comment.

With the new lines, the -4 example gives belowBase true, a base end of 120 and a value end of 160. The body is still the rectangle from 120 to 160. The cap now fills 155 to 165 at the tip, and the rim is 115 to 125 at the zero line. The inverted example gives a base end of 20 and a value end of 100, so the cap sits at 95 to 105. For an ordinary positive bar, say 4 on a non-inverted 0 to 10 axis over 20 to 220 (t0 = 220, t1 = 140), the value end is 140 = l0. The cap lands at l0 - d / 2 exactly as before, and the rim at 220 - d / 2 = l0 + length - d / 2. Horizontal positive bars likewise keep the cap at l0 + length - d / 2. So every chart that already looked right draws identically.

The rest of drawItem keeps its order. The body plus the rim is filled with the gradient, then the cap is filled with the lightened colour on top, then outlines follow. The remaining uses of body, top and bottom switch to the fields of the new holder: the gradient transformer's shape, the cap fill and draw, and the item label's bar. The entity shape stays the union of body and rim, as it is now. The class comment already speaks of a cap at the far end; I make it say explicitly that this is the end the value lies at.

Callers only construct the renderer with the no-argument constructor. Nothing public changes, no method signature changes, and the constructor still clears the gradient transformer.

A test should render a one-category dataset with a negative value onto an image, vertically and horizontally. It should check that the lightened cap colour appears at the tip and not at the base line. A second case should do the same for a positive value on an inverted range axis, and a third should confirm that a positive bar on a normal axis gives the same pixels as before.

@@ -20,7 +20,8 @@
 
 /**
  * Draws each bar as a cylinder: a body shaded across its width by a gradient built from the
- * series colour, and an elliptic cap at its far end.
+ * series colour, and an elliptic cap at its far end, the end the value lies at. For a value below
+ * the base, or on an inverted range axis, that is the lower or left end.
  */
 public class CylinderRenderer extends BarRenderer3D {
 
@@ -37,6 +38,31 @@
 		return new Color((int) (c.getRed() * (1 - share) + with.getRed() * share),
 				(int) (c.getGreen() * (1 - share) + with.getGreen() * share),
 				(int) (c.getBlue() * (1 - share) + with.getBlue() * share), c.getAlpha());
+	}
+
+	/**
+	 * The parts of one cylinder: the body between the two ends, the cap at the end the value lies
+	 * at and the elliptic rim at the base end. The ends are Java2D positions along the range axis
+	 * and may come in either order, so a bar below the base, or one on an inverted axis, still
+	 * gets its cap where the bar ends.
+	 */
+	private static final class Cylinder {
+		final Rectangle2D body;
+		final Ellipse2D cap, base;
+
+		Cylinder(boolean vertical, double w0, double w, double baseEnd, double valueEnd) {
+			double l0 = Math.min(baseEnd, valueEnd), length = Math.abs(valueEnd - baseEnd);
+			double d = w / 3; // depth of the elliptic ends
+			if (vertical) {
+				body = new Rectangle2D.Double(w0, l0, w, length);
+				cap = new Ellipse2D.Double(w0, valueEnd - d / 2, w, d);
+				base = new Ellipse2D.Double(w0, baseEnd - d / 2, w, d);
+			} else {
+				body = new Rectangle2D.Double(l0, w0, length, w);
+				cap = new Ellipse2D.Double(valueEnd - d / 2, w0, d, w);
+				base = new Ellipse2D.Double(baseEnd - d / 2, w0, d, w);
+			}
+		}
 	}
 
 	public void drawItem(Graphics2D g2, CategoryItemRendererState state, Rectangle2D dataArea,
@@ -57,21 +83,12 @@
 			return;
 		double t0 = rangeAxis.valueToJava2D(l0l1[0], adjusted, plot.getRangeAxisEdge());
 		double t1 = rangeAxis.valueToJava2D(l0l1[1], adjusted, plot.getRangeAxisEdge());
-		double l0 = Math.min(t0, t1), length = Math.abs(t1 - t0), w = state.getBarWidth();
-		double d = w / 3; // depth of the elliptic ends
-		Rectangle2D body;
-		Ellipse2D top, bottom;
-		if (vertical) {
-			body = new Rectangle2D.Double(w0, l0, w, length);
-			top = new Ellipse2D.Double(w0, l0 - d / 2, w, d);
-			bottom = new Ellipse2D.Double(w0, l0 + length - d / 2, w, d);
-		} else {
-			body = new Rectangle2D.Double(l0, w0, length, w);
-			top = new Ellipse2D.Double(l0 + length - d / 2, w0, d, w);
-			bottom = new Ellipse2D.Double(l0 - d / 2, w0, d, w);
-		}
-		Area shape = new Area(body);
-		shape.add(new Area(bottom));
+		double w = state.getBarWidth();
+		// l0l1 runs from low to high; the value lies at the high end unless it is below the base
+		boolean belowBase = value.doubleValue() < getBase();
+		Cylinder cylinder = new Cylinder(vertical, w0, w, belowBase ? t1 : t0, belowBase ? t0 : t1);
+		Area shape = new Area(cylinder.body);
+		shape.add(new Area(cylinder.base));
 
 		Paint itemPaint = getItemPaint(row, column);
 		Paint fill = itemPaint;
@@ -83,7 +100,7 @@
 					? new GradientPaint((float) w0, 0, mix(c, Color.black, 0.4f), (float) (w0 + w / 2), 0, mix(c, Color.white, 0.5f), true)
 					: new GradientPaint(0, (float) w0, mix(c, Color.black, 0.4f), 0, (float) (w0 + w / 2), mix(c, Color.white, 0.5f), true);
 			GradientPaintTransformer t = getGradientPaintTransformer();
-			fill = (t != null) ? t.transform(gp, body) : gp;
+			fill = (t != null) ? t.transform(gp, cylinder.body) : gp;
 			g2.setPaint(fill);
 			g2.fill(shape);
 			g2.setPaint(mix(c, Color.white, 0.25f));
@@ -91,16 +108,16 @@
 			g2.setPaint(fill);
 			g2.fill(shape);
 		}
-		g2.fill(top);
+		g2.fill(cylinder.cap);
 		g2.setPaint(getItemOutlinePaint(row, column));
 		g2.setStroke(getItemOutlineStroke(row, column));
 		if (isDrawBarOutline())
 			g2.draw(shape);
-		g2.draw(top);
+		g2.draw(cylinder.cap);
 
 		CategoryItemLabelGenerator generator = getItemLabelGenerator(row, column);
 		if (generator != null && isItemLabelVisible(row, column))
-			drawItemLabel(g2, dataset, row, column, plot, generator, body, value.doubleValue() < 0.0);
+			drawItemLabel(g2, dataset, row, column, plot, generator, cylinder.body, value.doubleValue() < 0.0);
 		if (state.getInfo() != null && state.getEntityCollection() != null)
 			addItemEntity(state.getEntityCollection(), dataset, row, column, shape);
 	}
